The cart's group rows show only the group name, so a collapsed group gives no sign that any of its items are ticked. Users have to expand every group to see what they picked. Each group row should also show how many of its children are currently ticked, out of how many in total. Groups with nothing ticked should look exactly as they do now.

The group row is built in getGroupView. It copies the group's name character by character into temp, turning each underscore into a space, and then sets temp on the holder's TextView. Whether a child is ticked is decided in getChildView by one test: is the child's name in arllist? arllist is the caller's own list, and the caller edits it when a child is clicked. So the selection state is already known to the adapter. It just never reaches the group row, and a collapsed group looks the same whether it holds zero or all of its items.

I want to add a public method that counts a group's ticked children. It fetches the group's list from collection under the group's name, the same lookup getChildrenCount uses. Then it counts the entries that arllist contains, using the same contains test that decides the checkbox in getChildView. Because it follows the identical rule, the count on the header always matches the ticks drawn below it. Making the method public costs nothing and lets the cart screen ask for the count if it needs to.

I considered filling in GroupViewHolder's unused chb_main and ticking a group checkbox. That would need a layout change and can only say "some" or "all". Appending the count to the existing text needs only the TextView the row already has. The text is shown only when at least one child is ticked, so untouched groups render exactly as before. The format is " (selected/total)" after the underscore-stripped name, with the total taken from getChildrenCount.

Some examples. A group named "green_tea" with five children, none of them in arllist, shows "green tea" both today and afterwards. If two of those children are in arllist, it shows "green tea" today and "green tea (2/5)" afterwards. A name that appears in two groups counts in both, which matches how both rows would be drawn ticked. Duplicate entries within a group are each counted, just as each would be drawn ticked. The count is computed on every bind, so it follows arllist without any cached state. The header refreshes when the list redraws, which the cart screen probably triggers after editing arllist, since the child ticks depend on that redraw too. Like getChildrenCount, the method assumes every group name has a key in collection.

A test should check a group with no ticked children keeps its bare name. It should check that "green_tea" with two of five ticked reads "green tea (2/5)". And it should check that getSelectedChildrenCount returns 0, a partial count, and the full child count for none, some and all ticked.

@@ -63,6 +63,20 @@
 		// Looks the children up by the group's name, so every name in group needs a key in
 		// collection.
 		return collection.get(group.get(groupPosition)).size();
+	}
+
+	/**
+	 * Counts the children of a group whose names are in arllist, i.e. the ones drawn ticked.
+	 */
+	public int getSelectedChildrenCount(int groupPosition) {
+		int count = 0;
+		List<String> children = collection.get(group.get(groupPosition));
+		for (int i = 0; i < children.size(); i++) {
+			if (arllist.contains(children.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -110,6 +124,12 @@
 			} else {
 				temp += getGroup(groupPosition).toString().charAt(i);
 			}
+		}
+		// When some children are ticked, append how many out of the group's total, e.g.
+		// "green tea (2/5)". Groups with nothing ticked show only the name.
+		int selected = getSelectedChildrenCount(groupPosition);
+		if (selected > 0) {
+			temp += " (" + selected + "/" + getChildrenCount(groupPosition) + ")";
 		}
 		groupHolder.tv.setText(temp);
 		return convertView;
